The settings screen puts up a "fetching weather" progress dialog as soon as it opens. Only the weather services ever take it down, and only after they get a result. If the user refuses location access, or no reading ever arrives, the dialog stays on screen indefinitely and blocks the settings. It is also still attached when the screen closes, so the window leaks.

The screen should stop waiting on its own in three cases: right after a refusal, after a reasonable time with no result, and when the screen goes away. The saved city or "Automatic" label then stays visible.

Today `onCreate` shows `progressDialog` and then asks for `ACCESS_FINE_LOCATION`. It starts `GpsLocation` and schedules the recurring weather job. Nothing in this class ever hides or dismisses the dialog. The only code that closes it is in the two weather services, which call `Newconfig.progressDialog.hide()` after they write a city into `currentcity`. The whole screen therefore depends on a weather result eventually arriving.

There are at least three ordinary paths where it never arrives. First, the user can deny the permission. `onRequestPermissionsResult` only acts on a grant, by starting `GpsLocation` again, and on a denial it does nothing. `GpsLocation` then probably never gets a fix, so the dialog waits forever. Second, the permission can be granted but no fix or network answer comes, for example indoors or offline. Third, the user can leave or rotate the screen while the dialog is up. The activity is then destroyed with a showing dialog, which is the classic leaked-window case. The static field also keeps pointing at a dialog whose window no longer exists.

What I want is for the screen to own the end of its own wait, and not leave it entirely to the services. A single private method, `stopWaitingForWeather`, dismisses the dialog and cancels any pending timeout. It is called from three places. The first is a timeout posted on a `Handler` right after `show()`. The second is the denial branch of `onRequestPermissionsResult`. The third is a new `onDestroy`. I keep the timeout as a named constant, `FETCH_TIMEOUT_MS`, set to 30000. That is long enough for a GPS fix plus a weather request in normal conditions, and short enough that a stuck dialog doesn't feel like a hang.

I use `dismiss()` rather than `hide()`. A hidden dialog still holds its window, and `onDestroy` needs the window released. The services keep calling `hide()` afterwards. Calling `hide()` on an already dismissed dialog is harmless because the decor view is gone, so they need no change and the lines in the services that touch `currentcity` and `progressDialog` still compile and behave as before. I also dismiss unconditionally instead of checking `isShowing()`. After a service calls `hide()`, `isShowing()` reports false, so a check would skip the dismiss and leave the hidden dialog holding its window. A late timeout then simply frees the window of a dialog that was already hidden.

I considered having the weather services cancel the timeout when they finish. That would mean touching their code and reaching into this activity's handler from outside, which is worse coupling than the static fields already have. A stray timeout after a successful fetch is harmless, so the services can stay as they are. I also considered nulling the static fields in `onDestroy`. The services call `Newconfig.currentcity.setText` without any null check, so a job finishing after the screen closed would crash. The fields therefore stay as they are.

The `Runnable` is a field, so it can be removed by identity with `removeCallbacks`. This matters when the screen is recreated. Both instances write the same static `progressDialog`, but the old instance's `onDestroy` cancels only its own timeout, not the new instance's. One subtlety remains. The old `onDestroy` dismisses whatever `progressDialog` points to at that moment. On rotation, Android destroys the old activity before the new `onCreate` runs, so it is still the old dialog.

The denial branch keeps the existing `!locationHeld` guard, and so does the grant branch. If the permission was already held, the result callback needs to do nothing new, because `GpsLocation` was started with the permission in place and the dialog is on its normal path. An empty `grantResults` array means the request was interrupted, typically by recreation, and `onCreate` asks again. So I treat only an explicit refusal as a reason to stop, and otherwise leave the dialog to the timeout. This holds even for "don't ask again": the system answers the request immediately with `PERMISSION_DENIED`, and the dialog now closes at once.

Two examples. Suppose the saved `cityname` is "Paris" and the user denies. Today the label reads "Paris" with the dialog stuck over it. With the change the dialog is dismissed as soon as the result comes in, "Paris" is readable, and `GpsLocation` is still not restarted. Now suppose nothing is saved, the user grants, and no fix comes. Today the label reads "Automatic" behind a permanent dialog. With the change the dialog goes away 30000 ms after `onCreate` and "Automatic" remains.

A test should pin down three things. Feeding `PERMISSION_DENIED` into `onRequestPermissionsResult` for request code 1 leaves `progressDialog.isShowing()` false. Feeding `PERMISSION_GRANTED` keeps it showing until a service result or the timeout. Advancing the main looper past the timeout dismisses it. Destroying the activity should also leave no showing dialog. The class comment currently says only the services hide the dialog, so I update it to describe the screen's own exits too.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -20,17 +21,27 @@
 /**
  * The app's settings screen. It shows the weather city while a fresh reading is fetched: it asks
  * for the location permission, starts GpsLocation and schedules the weather job. The weather
- * services write the city into currentcity and hide progressDialog when they finish.
+ * services write the city into currentcity and hide progressDialog when they finish. The screen
+ * also stops waiting by itself when location is denied, when no reading arrives within
+ * FETCH_TIMEOUT_MS, or when it is closed, so the dialog never outlives a failed fetch or the screen.
  */
 public class Newconfig extends Activity {
 
     public static final String citywtnMyPREFERENCES = "cityweatherto new config";
     private static final int LOCATION_REQUEST = 1;
     private static final String WEATHER_JOB_TAG = "weather-update";
+    private static final long FETCH_TIMEOUT_MS = 30000;
 
     public static TextView currentcity;
     public static ProgressDialog progressDialog;
     private boolean locationHeld;
+    private final Handler fetchTimeout = new Handler();
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWeather();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.fetching_weather));
         progressDialog.show();
+        fetchTimeout.postDelayed(stopWaiting, FETCH_TIMEOUT_MS);
 
         locationHeld = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -65,13 +77,33 @@
 
     /**
      * GpsLocation started before the user answered finds no permission, so it is started again
-     * once the user allows location.
+     * once the user allows location. If the user refuses, no reading will come, so the screen
+     * stops waiting and keeps showing the saved city or the automatic label.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == LOCATION_REQUEST && !locationHeld && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_REQUEST || locationHeld || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, GpsLocation.class));
+        } else {
+            stopWaitingForWeather();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWeather();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for a weather reading. Weather services that finish later still hide the
+     * dialog, which is harmless once it has been dismissed here.
+     */
+    private void stopWaitingForWeather() {
+        fetchTimeout.removeCallbacks(stopWaiting);
+        progressDialog.dismiss();
+    }
 }
